The system message list rebuilds itself in an awkward way. Every successful load throws away the row list, parses the messages inline inside the response callback, and builds a brand-new SimpleAdapter. The click listener indexes a field that is kept in step with the adapter only by convention. If parsing fails partway, that field already holds a half-built list while the screen still shows the old rows. The list should keep one adapter for its lifetime. A refresh should only take effect once the new rows are complete. Taps should resolve against the row actually on screen.

Today the fragment keeps a mutable field `list` and two independent consumers of it. The click listener calls `list.get(position)` and reads `h5_url`. The SimpleAdapter is created anew at the end of every successful `onSuccess` from whatever `list` points to at that moment. The field comment says so directly: each load replaces the list rather than clearing it. The listener's comment argues that this is safe because `onSuccess` replaces the list and the adapter together on the main thread.

That argument holds only when `onSuccess` runs to the end. The first thing it does after the code check is `list = new ArrayList<>()`. Only then does it dereference `object.getJSONObject("data")` and walk `sys_msg`, calling `getString` on each element. Suppose `data` is missing or an array entry is null. A NullPointerException then leaves `list` pointing at an empty or partly filled new list, while the ListView still holds the previous adapter over the previous list. Whether the app survives that exception probably depends on how the HTTP library delivers callbacks. If it does survive, the screen and the click listener disagree.

Here is a concrete case. A first load returns three messages, so three rows show and `list` has size three. A later load returns a `sys_msg` of one valid object followed by a null entry. The loop adds one map and then fails on the null. Three rows are still on screen, but `list` has size one, so tapping the second row throws IndexOutOfBoundsException. A tap on the first row would open the new message's h5_url under the old message's title.

Beyond that failure, the shape is simply heavier than it needs to be. A SimpleAdapter keeps a reference to the list it was given, so one adapter over one list instance is enough. Constructing a new adapter per response also needs `getActivity()` inside the callback. That is half of why the detached check is there. The parsing of a single message, including the type 2 branch, sits in the middle of the network callback and can't be read or exercised on its own.

My plan is to make `list` final and create the SimpleAdapter once in `onCreateView`, right after the empty view is attached. It keeps the same `from` keys `title` and `text` and the same `text1` and `text2` targets of `simple_list_item_2`. I keep it in a field. The response handler builds the new rows into a local list through a small helper. Only after that whole list exists does it clear `list`, add the new rows, and call `notifyDataSetChanged()`. Any exception during parsing now leaves both the backing list and the screen exactly as they were. That matches what the existing comments already promise for a failure code or a network error.

The click listener stops reaching into the field. It asks `parent.getItemAtPosition(position)` for the row. For a SimpleAdapter that returns the map at that index of the data the adapter is showing. Screen and lookup can therefore no longer drift apart, whatever happens to the field. The cast to `Map<String, String>` is unchecked, so I put a local `@SuppressWarnings("unchecked")` on that one declaration. The empty check on `h5_url` and the intent with the `wangzhi` extra stay as they are.

I also considered a smaller fix that keeps per-response adapters and just moves `list = new ArrayList<>()` to after parsing. It would cure the mismatch, but it would keep two sources of truth and an adapter allocation per resume. It would also keep the comment-level promise that they move together. A single adapter with in-place refill removes the need for that promise. I don't want a custom BaseAdapter either. SimpleAdapter already does the binding, and nothing here needs more.

Parsing splits into `buildRows(JSONArray)`, which keeps the `sys_msg != null` guard so a missing array still yields no rows, and `toRow(JSONObject)`, which holds the title plus the type 2 and other-type branches. Type 2 puts `content` under `text` and keeps `h5_url`. Every other type puts `create_time` under `text` and gets no `h5_url`, so those taps still do nothing. The existing comments about both branches move with the code. The `data` lookup stays inside `onSuccess`, before any mutation.

The empty view needs care. Before, until the first response there was no adapter at all, and ListView shows its empty view when the adapter is null. Now there is an adapter with zero rows from the start. AdapterView treats an empty adapter the same way, so `tv_empty` still shows before the first load. When a load brings zero rows, `notifyDataSetChanged()` goes through the adapter's data set observer and the ListView re-evaluates emptiness, so the empty view comes back just as it did when a fresh empty adapter was set. I update the `onCreateView` comment to say the adapter starts empty rather than implying there is none.

One visible difference is worth stating. If the fragment's view is destroyed and recreated while the fragment instance survives, the new adapter wraps the same `list`. The last loaded rows therefore appear at once instead of the empty view, until the refresh in `onResume` replaces them. A failure code or a network error also leaves them there. I think that is preferable, and it is consistent with keeping old rows on failure, but it is a change a tester might notice. The `getActivity() == null` check stays. Its comment now says there is nothing on screen to refresh, since the adapter no longer needs a context at that point. The file header and the field comment both describe the old swap-in-a-new-adapter behaviour, so both get rewritten.

For example, take a response with code 1 and a `sys_msg` of one type 1 message titled "A" with create_time "2020-01-01" and one type 2 message titled "B" with content "C" and h5_url "u". Before and after, the list shows A over 2020-01-01 and B over C. Tapping B opens the web activity with `wangzhi` set to "u", and tapping A does nothing. With code 0, both versions keep whatever was shown. Using the three-then-broken example above, the new code still shows the three old rows, and taps resolve against those same three maps.

Tests should pin this down with a JSON fixture run through `toRow`. Each type should produce the right `text`, and only type 2 should carry `h5_url`. A `sys_msg` with a null entry following a good load should leave the adapter count and every row unchanged. A missing `sys_msg` should give zero rows and a visible `tv_empty`. A tap after a refill should read the new row's `h5_url` through `getItemAtPosition`.

@@ -1,9 +1,9 @@
 /*
  * Shows the system messages from the getMyMsg endpoint. Each time the fragment resumes it posts
- * the stored token and user_id, rebuilds the rows from data.sys_msg and swaps in a new
- * SimpleAdapter. The item click listener reads the same list field, so a tapped row opens
- * XiTongWeb_activity with its h5_url only when that key holds a non-empty value, which only type-2
- * messages can carry.
+ * the stored token and user_id, rebuilds the rows from data.sys_msg and refreshes the one
+ * SimpleAdapter created with the view. The item click listener reads the tapped row from that
+ * adapter, so it opens XiTongWeb_activity with its h5_url only when that key holds a non-empty
+ * value, which only type-2 messages can carry.
  */
 package dxg.dxg_company.fragment;
 
@@ -46,10 +46,11 @@
     private ListView lv_sys_message;
     private TextView tv_empty;
     /**
-     * Rows for the adapter and the click listener, keyed by title, text and, for type 2, h5_url.
-     * Each successful load replaces this list rather than clearing it.
+     * Rows backing the adapter, keyed by title, text and, for type 2, h5_url. The adapter keeps
+     * this instance, so a successful load refills it in place once the new rows are fully built.
      */
-    private List<Map<String, String>> list = new ArrayList<>();
+    private final List<Map<String, String>> list = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     @Nullable
     @Override
@@ -57,15 +58,20 @@
         View v = inflater.inflate(R.layout.fragment_sys_message, container, false);
         lv_sys_message = (ListView) v.findViewById(R.id.lv_sys_message);
         tv_empty = (TextView) v.findViewById(R.id.tv_empty);
-        // While the adapter has no rows, including before the first response arrives, the list is
-        // hidden and tv_empty is shown.
+        // While the adapter has no rows, as it starts out before the first response arrives, the
+        // list is hidden and tv_empty is shown.
         lv_sys_message.setEmptyView(tv_empty);
+        // Maps the title key to text1 and the text key to text2 of the built-in two-line row.
+        adapter = new SimpleAdapter(getActivity(), list, android.R.layout.simple_list_item_2,
+                new String[]{"title", "text"}, new int[]{android.R.id.text1, android.R.id.text2});
+        lv_sys_message.setAdapter(adapter);
         lv_sys_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the list the current adapter was built from, because onSuccess
-                // replaces the list and the adapter together on the main thread.
-                String h5_url = list.get(position).get("h5_url");
+                // The adapter hands back the row it is showing at position.
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                String h5_url = row.get("h5_url");
                 if (!TextUtils.isEmpty(h5_url)) {
                     Intent intent = new Intent(getActivity(), XiTongWeb_activity.class);
                     intent.putExtra("wangzhi", h5_url);
@@ -98,33 +104,43 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 JSONObject object = JSONObject.parseObject(s);
                 // Any code other than 1 keeps the old rows. A null activity means the fragment is
-                // detached, and the adapter below needs a context.
+                // detached, so there is nothing on screen to refresh.
                 if (object.getIntValue("code") != 1 || getActivity() == null) {
                     return;
                 }
-                list = new ArrayList<>();
-                JSONArray sys_msg = object.getJSONObject("data").getJSONArray("sys_msg");
-                // A missing sys_msg array adds no rows, so the empty view shows.
-                for (int j = 0; sys_msg != null && j < sys_msg.size(); j++) {
-                    JSONObject jsonObject = sys_msg.getJSONObject(j);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("title", jsonObject.getString("title"));
-                    // 文字消息显示时间，带链接的图片消息显示内容
-                    if (jsonObject.getIntValue("type") == 2) {
-                        map.put("text", jsonObject.getString("content"));
-                        map.put("h5_url", jsonObject.getString("h5_url"));
-                    } else {
-                        // Rows of any type other than 2 get no h5_url, so tapping them does
-                        // nothing.
-                        map.put("text", jsonObject.getString("create_time"));
-                    }
-                    list.add(map);
-                }
-                // Maps the title key to text1 and the text key to text2 of the built-in two-line
-                // row.
-                lv_sys_message.setAdapter(new SimpleAdapter(getActivity(), list, android.R.layout.simple_list_item_2,
-                        new String[]{"title", "text"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                // The rows are built completely before the shown list is touched, so a failure
+                // while parsing leaves the old rows in place.
+                List<Map<String, String>> rows = buildRows(object.getJSONObject("data").getJSONArray("sys_msg"));
+                list.clear();
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Turns the sys_msg array into adapter rows. A missing array gives no rows, so the empty view
+     * shows.
+     */
+    private List<Map<String, String>> buildRows(JSONArray sys_msg) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int j = 0; sys_msg != null && j < sys_msg.size(); j++) {
+            rows.add(toRow(sys_msg.getJSONObject(j)));
+        }
+        return rows;
+    }
+
+    private Map<String, String> toRow(JSONObject jsonObject) {
+        Map<String, String> map = new HashMap<>();
+        map.put("title", jsonObject.getString("title"));
+        // 文字消息显示时间，带链接的图片消息显示内容
+        if (jsonObject.getIntValue("type") == 2) {
+            map.put("text", jsonObject.getString("content"));
+            map.put("h5_url", jsonObject.getString("h5_url"));
+        } else {
+            // Rows of any type other than 2 get no h5_url, so tapping them does nothing.
+            map.put("text", jsonObject.getString("create_time"));
+        }
+        return map;
+    }
 }
